Fetching recent attachments fails completely when a single media row has no file path: the exception discards every other recent file. A failure while cleaning up the video metadata reader also throws away a list that is already complete. Files without a path should be left out, cleanup problems should not affect the result, and all other recent files should still be offered as today.

The loop treats the DATA path of each row as always present, but a MediaStore column can hold null. When the display name is null too, `File(path).name` receives the null and throws a NullPointerException. A row that does have a display name gets past that fallback, but the item's URI is still parsed from the same path, and `Uri.parse` rejects null as well. In both cases the exception leaves the loop, so the items already in `recentItems` are lost. `mmr.release()` comes after the loop, so it is never reached either.

The second weak point is the release itself. By the time `mmr.release()` runs, the loop has ended and the list is finished, yet an exception from that call still prevents the list from being returned. The platform declares `release()` as able to throw an IOException, and Kotlin does not force anyone to handle it. FolderFragment assigns the result of `fetchRecentItems` directly, so a complete list is the useful outcome there, not a cleanup error.

I skip a row as soon as its path is known to be null, before the display name fallback uses it. Building the item from a content URI instead would keep the row, but whoever consumes `GalleryItem` probably expects a URI made from the raw path, so that would need checking elsewhere first. Adding a condition to the query could also exclude these rows, but checking the value that the loop actually read protects the calls that depend on it directly. I also prefer this to a catch around the whole row, which would hide unrelated mistakes. An unexpected exception from another cause therefore still propagates.

Take a row with a null path and a null display name, followed by a row with the path `/storage/emulated/0/Download/a.pdf` and a null display name. Today the first row throws and the caller gets no list. With the check, the first row is passed over, and the second becomes an item named `a.pdf`, the same name the fallback gives it now. A skipped row never reaches `recentItems.add`, so it does not count as a collected item. Similarly, if ten items are collected and `release()` throws an IOException, the caller gets the exception today and the ten items afterwards.

The header comment says that each cursor row becomes a `GalleryItem`, which stops being true, so it has to mention the skipped rows and the tolerated release failure. Tests should use a cursor with a null-path row between two normal rows, once with a display name and once without, and expect the two normal items in their original order. Another test should make the retriever's release throw and expect the full list. I catch `Exception` rather than `Throwable` around the release, so serious runtime errors still surface.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of recently modified device files offered as recent attachments by querying the
- * MediaStore external files collection on the IO dispatcher. Each cursor row becomes a
- * GalleryItem, wrapped in a RecentItem with its display name and a formatted modification date.
+ * MediaStore external files collection on the IO dispatcher. Each cursor row that has a file path
+ * becomes a GalleryItem, wrapped in a RecentItem with its display name and a formatted
+ * modification date. A row without a path is skipped, so it cannot fail the whole list.
  * Video rows also get a duration read through one shared MediaMetadataRetriever, which is released
- * after the loop. When CommonUtil reports that storage permission is not allowed, nothing is
- * queried and the list comes back empty.
+ * after the loop. A failure to release it does not affect the list. When CommonUtil reports that
+ * storage permission is not allowed, nothing is queried and the list comes back empty.
  */
 package com.zoho.cliq.chatclient.ui.attachment.viewmodel
 
@@ -73,6 +74,12 @@
                         val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
                         val dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
                         var displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                        // The DATA column can be null. The item's URI is parsed from this path and
+                        // Uri.parse rejects null, so such a row cannot become an item. It is
+                        // skipped, and the remaining rows are still read.
+                        if (path == null) {
+                            continue
+                        }
                         // A row without a display name falls back to the last segment of its DATA
                         // path.
                         if (displayName == null) {
@@ -145,7 +152,12 @@
                     }
                     // The one retriever is reused for every video row, so it is released only once
                     // all rows are read.
-                    mmr.release()
+                    try {
+                        mmr.release()
+                    } catch (e: Exception) {
+                        // release() is declared to throw IOException. The list is already complete
+                        // at this point, so a failed cleanup must not discard it.
+                    }
                 }
             }
             // This list is empty when permission is missing or the query returns no cursor.
